After the camera check, the dialog for a firmware update in progress and the dialog for a failed update are configured by two near-identical blocks that differ only in their title. Describe that setup once so the two cannot drift apart, with no change for the user.

Once the check returns and the loading state is cleared, both outcomes of `responseDeviceVif` build an `AlertErrorDialog` in the same way. Each branch calls `getOrCreate(requireContext(), -1)`, shows the dialog, sets the title, sets `R.string.text_close` as the confirm text, makes it non-cancelable, shows the confirm button, and registers a handler that dismisses the dialog and calls `appNavigation.finishAddCamera()`. Only the title resource and the local variable name differ. A change to how the user leaves this step therefore has to be made twice, and a slip in one branch could leave a non-cancelable dialog whose button behaves differently.

The result of the check really decides two things: which title to show, and whether to go on to the update request. I want the code to say that, so I configure a single `firmwareDialog` first, choose its title from `responseDeviceVif`, and keep an `if` only around the request. A separate helper function taking a title resource would also work, but these two uses sit in one `if`/`else`, so sharing the setup in place is enough and keeps the sequence readable from top to bottom.

Order matters here. The dialog must still be shown before its title is set, as both branches do now, and the updating dialog must be on screen before the request starts. Both hold, because the shared setup comes ahead of the remaining `if`. The setup also stays inside the outer `try`, so an exception thrown while building the dialog still reaches the same handler.

With `responseDeviceVif` equal to `true`, the present lines show `R.string.updating_firmware` and then enter the request block; the new lines do the same. With `false`, both show `R.string.update_firmware_fail` and send no request. A test should pin down those two title and request pairings, and that the confirm button dismisses the dialog and finishes the flow in each case.

@@ -38,18 +38,19 @@
             "DeviceOnVif response: $responseDeviceVif"
         )
         setActivityLoading(false)
+        val firmwareDialog = AlertErrorDialog.getOrCreate(requireContext(), -1)
+        firmwareDialog.showDialog()
+        firmwareDialog.setTitleText(
+            getString(if (responseDeviceVif) R.string.updating_firmware else R.string.update_firmware_fail)
+        )
+        firmwareDialog.setConfirmText(R.string.text_close)
+        firmwareDialog.setCancelable(false)
+        firmwareDialog.showConfirmButton()
+        firmwareDialog.setOnPositivePressed {
+            it.dismiss()
+            appNavigation.finishAddCamera()
+        }
         if (responseDeviceVif) {
-            val updatingFirmwareDialog =
-                AlertErrorDialog.getOrCreate(requireContext(), -1)
-            updatingFirmwareDialog.showDialog()
-            updatingFirmwareDialog.setTitleText(getString(R.string.updating_firmware))
-            updatingFirmwareDialog.setConfirmText(R.string.text_close)
-            updatingFirmwareDialog.setCancelable(false)
-            updatingFirmwareDialog.showConfirmButton()
-            updatingFirmwareDialog.setOnPositivePressed {
-                it.dismiss()
-                appNavigation.finishAddCamera()
-            }
             // The updating dialog is already on screen before the request is sent. Errors here are
             // caught locally, so they are only logged and never reach the outer handler's
             // disconnected dialog.
@@ -62,18 +63,6 @@
                 )
             } catch (e: Exception) {
                 AppLog.logError(logTag, "UpdateFirmware Error: $e")
-            }
-        } else {
-            val updateFirmwareFailDialog =
-                AlertErrorDialog.getOrCreate(requireContext(), -1)
-            updateFirmwareFailDialog.showDialog()
-            updateFirmwareFailDialog.setTitleText(getString(R.string.update_firmware_fail))
-            updateFirmwareFailDialog.setConfirmText(R.string.text_close)
-            updateFirmwareFailDialog.setCancelable(false)
-            updateFirmwareFailDialog.showConfirmButton()
-            updateFirmwareFailDialog.setOnPositivePressed {
-                it.dismiss()
-                appNavigation.finishAddCamera()
             }
         }
     } catch (e: Exception) {
